When a menu list contains a null entry, the adapter hides that row with `GONE`, so the row takes no space and everything after it moves up. Screens that lay menus out in fixed positions need an empty entry to keep its slot, with nothing drawn in it, instead of collapsing. Please add an option that keeps null entries as blank placeholders. It should be settable when the adapter is built and changeable later. The current collapsing behaviour must stay the default so existing screens look the same.

Today `convertView` has two paths. A real `Menu` makes the row visible, fills in alpha, image URL, name and the `onlyId` tag, and sizes the image. It does the sizing either right away or on the image view's next global layout. A null item goes to the `else` branch, which only calls `helper.itemView.setVisibility(View.GONE)`. After either path, `executePendingBindings()` runs.

`GONE` removes the row from layout entirely. In a vertical list, which is what both known callers attach this adapter to through `rvVertical`, a null entry therefore takes no space. The items after it probably close the gap. That is fine when null means nothing is here. It is wrong when the list is a positional layout and a null means this slot is intentionally empty. The adapter has no way to tell these two cases apart, and nothing in the class lets a caller say which one they want.

I want a per-adapter flag, off by default. When the flag is on, a null item becomes an invisible placeholder. `View.INVISIBLE` is the natural choice because the view is still measured and laid out but is not drawn. A `ViewGroup` also probably won't route touches to it, so the placeholder can't be tapped by accident. With the flag off, the existing `GONE` branch runs unchanged.

The flag has to live on the adapter rather than on each item, because the item here is null by definition. I considered putting a marker into the list instead of null, but the callers build the list and pass it straight in. The adapter is the one place that already decides what null means. So I add a field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new MultiLayoutMenuAdapter(list)` and `new MultiLayoutMenuAdapter(data)` in the existing call sites compile and behave exactly as before.

I also add a setter. A screen may want to switch modes after creating the adapter, and rows already on screen must pick up the change. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which comes from RecyclerView's adapter that the base adapter sits on, so every visible row runs `convertView` again. A matching getter lets callers read the current mode.

Recycling is the subtle part of the placeholder path. An invisible view still has whatever the previous bind left in it: the old image, the old name, and the old `onlyId` tag on `imageview`. It isn't drawn, but it holds the image in memory and keeps a tag that no longer matches any item. So the placeholder branch clears the image URL, the name and the tag before the existing `executePendingBindings()` flushes them. The image binding adapter probably treats a null URL as "clear the image". That still has to be checked, though `getThumbnailDefaultUrl` is already fed values that can be empty. The `GONE` branch keeps doing only what it does today; I don't want to change the default path at all. When a recycled placeholder later receives a real item, the visible branch sets `View.VISIBLE` and rebinds everything, so nothing needs resetting in that direction.

Here is a concrete case: a list of `[A, null, C]` in the vertical recycler. Under the current lines, and under the new lines with the flag off, position 1 is `GONE` and C sits directly below A. With the flag on, position 1 is `INVISIBLE`, so it keeps its measured height and C stays one row further down. Swapping position 1 to a real item later shows it in place without shifting C. Flipping the flag from off to on through the setter on an adapter showing that list rebinds all three rows. Only position 1 changes, from collapsed to a blank slot.

The pending global-layout listener from an earlier bind isn't touched. The placeholder branch registers none and leaves the sizing logic alone. The comment above the null check describes null as simply hiding the row, and the header comment does not mention null items, so I update them to mention the optional placeholder. The comment about `executePendingBindings()` running on both branches stays true.

A test should pin down three things. With the one-argument constructor, a null item leaves the row `GONE`. With the flag on, a null item leaves it `INVISIBLE` with a null tag on `imageview`. A real item bound after a placeholder is `VISIBLE` with its own `onlyId` tag. A further check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * thumbnail URL, the name and an onlyId tag, and then sizes the image through the base class's
  * updateImageViewSize. That call is put off until the image view's next global layout if the
  * inherited parent size is not yet positive. Finally the title is styled by formatTextView.
+ * A null item collapses its row by default, or is kept as a blank, invisible placeholder that
+ * holds its slot when the adapter is set to keep empty slots.
  */
 package com.lorranex.ui.menu.adapter;
 
@@ -25,8 +27,18 @@
 public class MultiLayoutMenuAdapter extends BaseAdapter<Menu, BaseViewHolder> {
 
 
+    /**
+     * When true, a null item keeps its cell as an invisible placeholder instead of collapsing it.
+     */
+    private boolean keepEmptySlots;
+
     public MultiLayoutMenuAdapter(@Nullable List<Menu> list) {
+        this(list, false);
+    }
+
+    public MultiLayoutMenuAdapter(@Nullable List<Menu> list, boolean keepEmptySlots) {
         super(R.layout.item_menu_multi_layout, list);
+        this.keepEmptySlots = keepEmptySlots;
     }
 
     @Override
@@ -37,7 +49,8 @@
         if (binding==null){
             return;
         }
-        // A null item hides the row instead of binding it; a real item shows it again.
+        // A null item hides the row instead of binding it (collapsed, or as a blank placeholder when
+        // keepEmptySlots is set); a real item shows it again.
         if (item!=null){
             helper.itemView.setVisibility(View.VISIBLE);
             binding.setAlpha(item.menuImgOpacity==0?1:item.menuImgOpacity/100f);
@@ -63,6 +76,13 @@
 
             formatTextView(binding.tvTitle,item);
 
+        }else if (keepEmptySlots){
+            // Keep the cell's footprint so neighbouring cells don't shift, but drop the previous
+            // item's content so a recycled view holds nothing of it.
+            helper.itemView.setVisibility(View.INVISIBLE);
+            binding.setImageUrl(null);
+            binding.setName(null);
+            binding.imageview.setTag(null);
         }else {
             helper.itemView.setVisibility(View.GONE);
         }
@@ -72,6 +92,22 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Switches between collapsing null items and keeping them as invisible placeholders, and
+     * rebinds the rows so the new mode applies to rows already on screen.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        if (this.keepEmptySlots == keepEmptySlots) {
+            return;
+        }
+        this.keepEmptySlots = keepEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepEmptySlots() {
+        return keepEmptySlots;
+    }
+
 
 
 }
